The bottom option picker forgets what the user chose. After a confirmed pick, reopening it still marks whatever the options themselves say is checked, not the choice just made. The "previous" index passed to the listener stays at the value the caller set at the start, so a second pick reports a stale previous index. Confirming with nothing selected would crash the callback. The picker should remember the confirmed choice across openings and show it as checked. It should report the true previous index. It should ignore an empty confirmation, and it should let callers read the current choice back.

Right now `showPop` builds one list item per option. The id is the option's position and the checked flag comes only from `option.isChecked()`. When the user confirms, the OK callback reads `selected.get(0).getId()`. It stores that in `currentValue`, but only when a listener is set, and it calls `onChecked(firstValue, currentValue)`. Nothing else ever reads `currentValue`, and `firstValue` never moves after `setFirstValue`. The helper lives as a field of the item holder and is reused for every opening, so this matters. The holder's listener names the two arguments `(preIndex, index)`, which tells me callers treat the first one as the index chosen before this one.

Take three options where option 1 carries `isChecked() == true` and the caller has set the first value to 1. The user picks 2, and the listener gets `(1, 2)`, which is correct. When the picker opens again, option 1 is still shown checked, because the option objects were probably never changed. If the user then picks 0, the listener gets `(1, 0)`. The real previous index was 2. Both the display and the report are stale from the second opening on.

There is also a crash waiting in the callback. `selected.get(0)` assumes at least one item is selected. An empty options list, or a dialog that lets OK through with nothing checked, would throw an index-out-of-bounds exception inside the click handler. I can't tell from here whether the dialog allows that. The guard costs almost nothing, and "nothing picked" should simply close the dialog.

My plan is for the helper to own the selection state. I add a `NO_SELECTION` marker of -1 and start `currentValue` there. The OK handler records the pick in `currentValue` whether or not a listener is set. That way the next `showPop` can mark it even if the listener is attached later. After notifying, the handler copies the pick into `firstValue`, so the next report carries the real previous index. When the confirmation holds no selection, the handler skips all of that and only dismisses.

While building the items, `showPop` checks whether the remembered index is valid. If it is, exactly that position is marked checked. Otherwise it falls back to `option.isChecked()` as it does today. I considered a simpler version where the remembered index is only OR-ed onto `isChecked()`. That could show two checked rows, the originally flagged one plus the pick, in a picker that reports only the first selected item. I also considered seeding `currentValue` from `setFirstValue`. The trouble is that `setFirstValue` clamps negatives to 0. Any caller relying on the default would then see option 0 forced checked on the very first opening, which changes today's first display. Keeping the two values separate means the first opening looks exactly as it does now.

`setSelectList` has to forget the remembered index. Positions in a new list have nothing to do with positions in the old one, and a leftover index could mark the wrong row or point past the end. I leave `firstValue` alone there, because callers set it explicitly and may do so before or after swapping the list. The validity check in `showPop` also bounds `currentValue` against `mSelectList.size()`. So even a list mutated in place and shrunk behind the helper's back cannot make it mark a row that isn't there.

For reading the choice back I add `getCurrentValue()`, which returns the remembered index or -1. I also add `getCurrentItem()`, which goes through the existing `getItem`, so out-of-range and missing-list cases yield null just as `getItem` already documents. A `clearSelection()` lets a holder reset the picker, for example when the form is cleared, without replacing the list. These names are new and nothing existing depends on them.

Existing callers keep compiling unchanged. `setOnCheckedListener`, `setFirstValue`, `setSelectList`, `title` and `showPop` keep their signatures. Two things a caller will notice are intended. The first argument of `onChecked` is now the previous confirmed pick after the first pick, rather than always the starting value. Reopened pickers now show the last confirmed choice as checked. A caller that calls `setFirstValue` before every `showPop` still gets exactly the value it set for that opening, because the handler overwrites `firstValue` only after the listener has run. The clamp in `setFirstValue` stays as it is. I extend its comment, because it is no longer true that the stored value is only what the caller passed.

Some comments become false and have to be mended. The one in the OK handler says `currentValue` is updated only when a listener is set, and that is no longer so. It also needs to mention the empty-selection case. The loop comment should say where the checked flag now comes from. The interface gets a short note on what each argument means, since the first argument's meaning is exactly what changes.

Running the earlier example under the new code: option 1 flagged, first value 1, the user picks 2. The listener gets `(1, 2)`, `currentValue` becomes 2 and `firstValue` becomes 2. On reopening, only row 2 is checked. If the user picks 0, the listener gets `(2, 0)` and both fields become 0. If `setSelectList` is then called with a fresh list, `currentValue` returns to -1. The next opening shows the new options' own flags, and the next report still uses `firstValue` 0 unless the caller sets it again.

A test should cover four things. The first opening marks rows exactly as the options' flags say. After a confirm, a second opening marks only the confirmed row. Consecutive confirms report `(start, a)` and then `(a, b)`. An empty confirmation neither calls the listener nor throws, and it leaves `getCurrentValue()` unchanged. I'd also pin that replacing the list resets `getCurrentValue()` to -1, that `getCurrentItem()` returns null in that state, and that a remembered index past the end of a shrunk list falls back to the options' flags.

@@ -22,8 +22,15 @@
 public class SelectBottomOptionHelper {
     private FragmentActivity context;
     private Fragment fragment;
+    /**
+     * Marker for "nothing confirmed in this helper yet"; the dialog then falls back to the
+     * checked state carried by each option.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<SelectProperty.Option> mSelectList;
-    private int currentValue;
+    // Index of the last confirmed pick, or NO_SELECTION; reset whenever the list is replaced.
+    private int currentValue = NO_SELECTION;
     private int firstValue;
     private OnCheckedListener mOnCheckedListener;
     BottomListWithTitleAndSelectDialogFragment dialogFragment;
@@ -35,6 +42,11 @@
     }
 
     public interface OnCheckedListener {
+        /**
+         * @param firstValue the index chosen before this pick: the value given to setFirstValue
+         *                   for the first pick, then the previous confirmed pick
+         * @param value      the index just confirmed, an index into the select list
+         */
         void onChecked(int firstValue, int value);
     }
 
@@ -51,7 +63,8 @@
 
 
     /**
-     * Negative values are clamped to zero, so -3 is stored as 0.
+     * Negative values are clamped to zero, so -3 is stored as 0. After each confirmed pick the
+     * stored value is replaced by the picked index, so the next report carries it as previous.
      */
     public SelectBottomOptionHelper setFirstValue(int firstValue) {
         if (firstValue < 0) {
@@ -67,7 +80,36 @@
 
     public SelectBottomOptionHelper setSelectList(List<SelectProperty.Option> mSelectList) {
         this.mSelectList = mSelectList;
+        // Positions in a new list do not relate to the old one, so the remembered pick is dropped.
+        this.currentValue = NO_SELECTION;
         return this;
+    }
+
+    /**
+     * Returns the index of the last confirmed pick, or -1 when nothing has been confirmed since
+     * the list was set or the selection was cleared.
+     */
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns the option of the last confirmed pick, or null when there is none or it no longer
+     * lies inside the list.
+     */
+    public SelectProperty.Option getCurrentItem() {
+        return getItem(currentValue);
+    }
+
+    /**
+     * Forgets the confirmed pick, so the next showPop marks options by their own checked state.
+     */
+    public void clearSelection() {
+        currentValue = NO_SELECTION;
+    }
+
+    private boolean hasRememberedSelection() {
+        return mSelectList != null && currentValue >= 0 && currentValue < mSelectList.size();
     }
 
     public void showPop() {
@@ -86,11 +128,15 @@
         List<BottomListDialogFragment.ListItem> options = new ArrayList<>();
 
         if (mSelectList != null && mSelectList.size() > 0) {
+            boolean remembered = hasRememberedSelection();
             for (int i = 0; i < mSelectList.size(); i++) {
                 SelectProperty.Option option = mSelectList.get(i);
+                // A confirmed pick marks exactly its own row; before any pick the option's own
+                // checked state is shown.
+                boolean checked = remembered ? i == currentValue : option.isChecked();
                 // Position i becomes the item id, so the value reported on OK is an index into
                 // mSelectList that getItem can resolve.
-                options.add(new BottomListDialogFragment.ListItem(i, option.getValue(), option.isChecked()));
+                options.add(new BottomListDialogFragment.ListItem(i, option.getValue(), checked));
             }
         }
 
@@ -107,11 +153,17 @@
         dialogFragment = BottomListWithTitleAndSelectDialogFragment.newInstance(title, options);
         dialogFragment.setCanceledOnTouchOutside(true);
         dialogFragment.setOnOkClickListener(selected -> {
-            if (mOnCheckedListener != null) {
-                // Only the first selected item is read; currentValue is updated only when a
-                // listener is set, and the dialog is dismissed either way.
-                currentValue = selected.get(0).getId();
-                mOnCheckedListener.onChecked(firstValue, currentValue);
+            // Only the first selected item is read. An empty confirmation changes nothing and
+            // reports nothing; the dialog is dismissed either way.
+            if (selected != null && !selected.isEmpty()) {
+                int picked = selected.get(0).getId();
+                // Remembered even without a listener, so the next showPop marks it.
+                currentValue = picked;
+                if (mOnCheckedListener != null) {
+                    mOnCheckedListener.onChecked(firstValue, picked);
+                }
+                // The pick becomes the previous value reported with the next one.
+                firstValue = picked;
             }
 
             dialogFragment.dismiss();
